Building the analytics parameters for an event repeats work on every invocation. The landing-page set casts the same stored monitor four times, the component and stay sets cast a stored model twice, and each set makes a call on a key holder whose result is thrown away. The history count, the one step that copies data, is buried in the same body, so its cost is hard to tell apart in a trace. Each event should do this work only once, with the history cost separately attributable. Keys, values, parameter order and failure behaviour must stay the same.

The three private helpers behind invoke all work the same way: cast the argument to EventBuilder4, call getClass() on the Companion of a key class, then add parameters one after another. Because model and webView are typed Object, anything read from them needs a cast first, and the present lines do that cast inside each withParam argument instead of once per object.

The landing-page helper shows it most clearly. It reads firstPageFlag, currentUrl, initDuration and nativeBlankDuration, and each of the four reads loads this.model and casts it to AdWebMonitor again. With the casts of the builder and the view, that makes six casts for one event. The component helper casts model to AnoleComponentModel twice, once for getID() and once for getType(). The stay helper casts webView to AdWebModel twice, once for each count.

The getClass() calls on the Companion objects are pure overhead. Their result is discarded, so all they can do is initialise the key class and fail if Companion is null. Initialisation happens anyway on the next line that reads a key from the same class, since the keys are objects (BACK_LIST_SIZE is assigned to an EventParamKey) and not compile-time constants, at least probably for all of them. A null Companion isn't a realistic state for a loaded class, so I drop the three calls.

For the casts, I keep each object in a typed local and read through it. I considered storing typed fields next to model and webView so that invoke needs no cast at all, but those two fields are public and not final. Code elsewhere could assign them after construction, and a second typed copy would then go stale. A local taken during the call still picks up whatever the field holds at that moment.

Where the cast sits matters more than it looks. Casting everything at the top of each helper would be tidier, but it would change what happens when a constructor is paired with the wrong variant. In the stay helper, a bad webView currently fails only after the duration and ELAPSED have been added to the builder. If the cast moves to the top, the builder is left empty instead. So I place the AdWebModel local directly before SCROLL_COUNT and leave the view cast at the BACK_LIST_SIZE parameter. The class comment should say both things: one cast per object, placed just before first use.

The history count is the part whose cost can actually grow. copyBackForwardList() takes a snapshot of the WebView history, so a long browsing session makes it more expensive, while the other parameters are plain reads. I know of no lighter public call on WebView that gives the entry count, and the canGoBack style of query can't tell an empty history from a single entry. The copy therefore has to stay, at most once per event and only when a view exists, as today.

What I can improve is how visible that cost is. I move the count into a small private static method that takes the WebView and returns an int. A method trace can then attribute the copy to its own frame, unless the runtime inlines it, and the parameter helper becomes a flat run of reads and writes. The backListSizeKey local loses its purpose, since the key can be passed directly like every other key in that helper, and its import goes with it.

Take a landing-page event whose view has three history entries. The present lines cast model four times, copy the list and send 3. The new lines cast model once, copy the list once and also send 3. If webView is null, the present condition short-circuits and sends -1 without copying anything, and the new method returns -1 straight away. A null list gives -1 on both sides, and an empty list still gives 0, so the distinction between those cases survives.

For the stay set, suppose the tracker's startTime is 12000, timestamp is 15000, the scroll count is 4 and the click count is 2. Both versions send 3000, 4 and 2 along with targetTime. The difference is that webView is cast once instead of twice. The counts are still read with get() while invoke runs, so scrolls that happen after construction are still included.

One repeated step stays in the stay helper: getRecordingModel() is called once for each count. Holding its result would mean naming a type that these lines never mention, and I don't want to guess it. It is probably a plain getter, so the second call costs little. Null handling is unchanged too: a null model or web model passes its cast and then fails with a NullPointerException on the first member access, at the same point in the sequence as before.

A test should pin down outputs rather than speed. For each of the three variants it should record the keys and values in the order they reach the builder and compare them with the expected list. The landing-page case needs a null view, a null list, an empty list and a populated one, plus a check that copyBackForwardList() runs exactly once when a view is present. A mismatched pairing should still throw ClassCastException, and for a stay event with a wrong webView the duration and ELAPSED should already be in the builder.

I don't expect a dramatic gain, and I have no measurement to quote. Casts and discarded calls are cheap individually, but this code runs whenever an event is filled in, and removing them costs nothing in clarity, since the withParam lines become shorter. No public constructor, field or return value is touched, so callers have nothing to adapt. If a trace later shows the history copy dominating, the separate method is the natural place to look next.

@@ -3,9 +3,11 @@
  * variant. Each constructor puts a model object in model, a second object in webView and two longs
  * in timestamp and targetTime. The two object fields are typed Object so one class can carry an
  * AdWebMonitor with a WebView, an AdLandPageStayTracker with an AdWebModel, or an
- * AnoleComponentModel with a HybridKitType. invoke casts its argument to EventBuilder4 and the
- * fields back to the types the chosen variant expects, adds the parameters and returns Unit. If a
- * constructor is paired with the wrong variant, those casts throw ClassCastException.
+ * AnoleComponentModel with a HybridKitType. invoke casts its argument to EventBuilder4 and each
+ * object field, once per call, back to the type the chosen variant expects, adds the parameters
+ * and returns Unit. If a constructor is paired with the wrong variant, those casts throw
+ * ClassCastException. Each cast sits right before the first parameter that needs it, so the
+ * parameters ahead of a failing cast are still added.
  */
 package kotlin.jvm.internal;
 
@@ -18,7 +20,6 @@
 import app.icons.AdWebMonitor;
 import app.icons.AnoleEventKeys;
 import app.icons.EventBuilder4;
-import app.icons.EventParamKey;
 import app.icons.HybridKitType;
 import kotlin.jvm.internal.Lambda;
 import app.icons.StayEventKeys;
@@ -83,9 +84,9 @@
 
     private final Object invoke$invokeAnoleParams(Object obj) {
         EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
-        AnoleEventKeys.Companion.getClass();
-        eventBuilder4.withParam(AnoleEventKeys.COMPONENT_ID, ((AnoleComponentModel) this.model).getID());
-        eventBuilder4.withParam(AnoleEventKeys.COMPONENT_TYPE, ((AnoleComponentModel) this.model).getType());
+        AnoleComponentModel anoleComponentModel = (AnoleComponentModel) this.model;
+        eventBuilder4.withParam(AnoleEventKeys.COMPONENT_ID, anoleComponentModel.getID());
+        eventBuilder4.withParam(AnoleEventKeys.COMPONENT_TYPE, anoleComponentModel.getType());
         // Sends the string from name(), not the HybridKitType object itself.
         eventBuilder4.withParam(AnoleEventKeys.HYBRID_KIT_TYPE, ((HybridKitType) this.webView).name());
         eventBuilder4.withParam(AnoleEventKeys.TIMESTAMP, this.timestamp);
@@ -95,7 +96,6 @@
 
     private final Object invoke$invokeStayParams(Object obj) {
         EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
-        StayEventKeys.Companion.getClass();
         // Stay duration is this.timestamp minus the tracker's startTime, in whatever unit both
         // use. For example, 15000 - 12000 gives 3000. If startTime is later than timestamp, the
         // result is negative.
@@ -103,33 +103,38 @@
         eventBuilder4.withParam(StayEventKeys.ELAPSED, this.targetTime);
         // The scroll and click counts are read with get() when invoke runs. They reflect the
         // counts at that moment, not at the time the lambda was built.
-        eventBuilder4.withParam(StayEventKeys.SCROLL_COUNT, ((AdWebModel) this.webView).getRecordingModel().getCurrentPageScrollCount().get());
-        eventBuilder4.withParam(StayEventKeys.CLICK_COUNT, ((AdWebModel) this.webView).getRecordingModel().getCurrentPageClickCount().get());
+        AdWebModel adWebModel = (AdWebModel) this.webView;
+        eventBuilder4.withParam(StayEventKeys.SCROLL_COUNT, adWebModel.getRecordingModel().getCurrentPageScrollCount().get());
+        eventBuilder4.withParam(StayEventKeys.CLICK_COUNT, adWebModel.getRecordingModel().getCurrentPageClickCount().get());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the number of entries in the WebView history. When there is no WebView or no list,
+     * the result is -1, which keeps that case apart from an empty history of 0.
+     *
+     * copyBackForwardList takes a snapshot of the history on every call, so the cost grows with
+     * the history. Call this at most once per event. It is a method of its own so that a trace can
+     * tell the copy apart from the plain parameter reads.
+     */
+    private static int backListSize(WebView view) {
+        if (view == null) {
+            return -1;
+        }
+        WebBackForwardList backForwardList = view.copyBackForwardList();
+        return backForwardList != null ? backForwardList.getSize() : -1;
     }
 
     private final Object invoke$invokeWebMonitorParams(Object obj) {
         EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
-        AdLandPageEventKeys.Companion.getClass();
-        eventBuilder4.withParam(AdLandPageEventKeys.FIRST_PAGE_FLAG, ((AdWebMonitor) this.model).firstPageFlag);
-        eventBuilder4.withParam(AdLandPageEventKeys.CURRENT_URL, ((AdWebMonitor) this.model).currentUrl);
+        AdWebMonitor adWebMonitor = (AdWebMonitor) this.model;
+        eventBuilder4.withParam(AdLandPageEventKeys.FIRST_PAGE_FLAG, adWebMonitor.firstPageFlag);
+        eventBuilder4.withParam(AdLandPageEventKeys.CURRENT_URL, adWebMonitor.currentUrl);
         eventBuilder4.withParam(AdLandPageEventKeys.TIMESTAMP, this.timestamp);
-        eventBuilder4.withParam(AdLandPageEventKeys.INIT_DURATION, ((AdWebMonitor) this.model).initDuration);
-        eventBuilder4.withParam(AdLandPageEventKeys.NATIVE_BLANK_DURATION, ((AdWebMonitor) this.model).nativeBlankDuration);
+        eventBuilder4.withParam(AdLandPageEventKeys.INIT_DURATION, adWebMonitor.initDuration);
+        eventBuilder4.withParam(AdLandPageEventKeys.NATIVE_BLANK_DURATION, adWebMonitor.nativeBlankDuration);
         eventBuilder4.withParam(AdLandPageEventKeys.ELAPSED, this.targetTime);
-        EventParamKey backListSizeKey = AdLandPageEventKeys.BACK_LIST_SIZE;
-        WebView view = (WebView) this.webView;
-        WebBackForwardList backForwardList;
-        int size;
-        // copyBackForwardList returns a snapshot of the WebView history, and its size is the entry
-        // count. When there is no WebView or no list, -1 is sent, which keeps that case apart from
-        // an empty history of 0.
-        if (view != null && (backForwardList = view.copyBackForwardList()) != null) {
-            size = backForwardList.getSize();
-        } else {
-            size = -1;
-        }
-        eventBuilder4.withParam(backListSizeKey, size);
+        eventBuilder4.withParam(AdLandPageEventKeys.BACK_LIST_SIZE, backListSize((WebView) this.webView));
         return Unit.INSTANCE;
     }
 
